The order detail model is uneven. refund_ltime, shop_jiedan_time, default_shop_score and default_peisong_score are filled from the answer, but unlike every other field they have no getter. The rules that the comments spell out are also left to each screen to redo by hand: pay_ltime is minutes against the dateline, pei_time "0" means as soon as possible, pei_type "3" is pickup, staff_id "0" means no rider, and show_btn marks a button with "1".

Every field should be reachable through a getter, and the model should answer these questions itself. A malformed number must not crash a screen. The existing getters must keep returning the raw text.

The class is a plain holder for the takeaway order detail answer. All scalars are public String fields, and all but four have a getter that returns it unchanged. The comments carry a fair amount of meaning. pay_ltime and refund_ltime are minutes. dateline and pei_time are Unix seconds as text, and pei_time "0" is not a time but the as-soon-as-possible case. pei_type "3" selects ziti_addr as the pickup point. A StaffModel can be present while staff_id is "0". show_btn maps server keys to "1". None of this meaning exists as code: the model hands out text and leaves every screen to remember the rules.

The first gap is concrete. The getter run covers the fields in declaration order up to getCui_time, then jumps to getStaff. refund_ltime, shop_jiedan_time, default_shop_score and default_peisong_score are declared and filled by the deserializer, but they are the only scalar fields without a getter. Code that sticks to the getter style, as the order screen does for everything else, has no way to reach them. I will give them getters in the same place and order as their declarations, right after getCui_time. Each will return the field exactly as the other getters do.

The second gap is the derived values. The order screen computes the payment deadline itself as (Utils.parseInt(pay_ltime) * 60 + Utils.parseLong(dateline)) * 1000. It parses cui_time with a bare Long.parseLong, and it checks hongbao_num with isEmpty before Integer.parseInt. Each screen repeats the minutes-to-seconds rule and picks its own parsing tolerance, and a bare parse throws on an empty or odd value. The header comment even walks through the arithmetic ("15" is 900 seconds against the dateline), which shows the rule belongs with the data.

One option the code suggests is to change the existing getters to return parsed numbers. That would break every caller. getPay_ltime and getDateline feed Utils.parseInt and Utils.parseLong, and getCui_time feeds Long.parseLong, all of which expect String. The getter comment also promises that getters only return fields. So the getters stay as they are and keep returning raw text. The interpreted values come from separate readers placed after getShow_btn, and the comments say so.

The payment deadline reader returns Unix seconds, like dateline itself, rather than the milliseconds the screen builds. That keeps the model in the unit of its data, and a caller that wants milliseconds multiplies by 1000 as it does now. The reader computes dateline plus pay_ltime times 60. For dateline "1700000000" and pay_ltime "15" it gives 1700000900. Today the screen gets the same instant as 1700000900000 milliseconds, so nothing drifts if it switches over later.

The edge cases of the deadline need a decision. If dateline is null, blank or not a number, a deadline measured from nothing is meaningless. Returning pay_ltime times 60 alone would put it in January 1970. I return 0 instead, which callers can test as "no deadline". If pay_ltime is missing or unreadable, I count it as 0 minutes, so the deadline falls on the dateline itself. That matches what the screen's tolerant Utils.parseInt probably yields for bad text today.

Parsing goes through one private static helper, toLong. It returns 0 for null, and it trims the text and returns 0 when Long.parseLong throws NumberFormatException. Blank text also lands there, since Long.parseLong("") throws. I name it toLong rather than parseLong so that inside the class it cannot be confused with Long.parseLong. It is private, so nothing outside comes to depend on it, and it needs no import.

pei_time gets a boolean reader that is true exactly when the text equals "0". I compare with "0".equals(pei_time) so a null pei_time is simply false. I deliberately do not add a seconds reader for pei_time. toLong("0") is already 0, so such a reader would duplicate what the boolean and a plain parse already say, and the comment's advice to check "0" first is what actually matters.

Pickup gets two readers. One is true when pei_type equals "3", as the class comment states. The other returns ziti_addr for a pickup order and null otherwise, so a delivered order never shows a leftover pickup address. I leave the string compare on pei_type exactly as documented. The screen's own test of pei_type against "1" is about a different case and stays its business.

The rider check follows the staff field's comment. It is true only when staff is non-null and staff_id reads as a number above 0. So staff_id "0" with a StaffModel present gives false, staff_id "12" with staff present gives true, and staff_id "12" with staff null also gives false, because there is nothing to display. Using toLong means an empty or odd staff_id counts as no rider instead of throwing.

The button reader takes a server key and is true when show_btn maps that key to "1". A null map or a missing key gives false, and any other value also gives false, since the comment defines a shown button as "1". show_btn keeps its concrete HashMap type, so the deserializer contract in the collections comment is untouched.

The comments must follow the code. The class javadoc will say that fields and getters keep the raw text and that readers at the end of the class apply the rules. The pei_time, staff, ziti_addr and show_btn comments will each point to their reader. The getter comment now says "nothing here guards or converts a value", which becomes false once toLong exists. It will say that no getter guards or converts, and that parsed values come from the readers after the getters. The file-top comment still holds and stays.

Nothing a caller does today changes. No field is renamed or retyped, and every existing getter returns what it returned before. The screen's expressions compile and behave identically. The new members are additive, and the serialized shape is unaffected. The deserializer fills public fields, and the new methods are not bean properties with backing fields. They also have no setters, so a field-based reader ignores them, though that is worth confirming against the JSON library the project uses.

A test should pin down the following. getPayDeadline gives 1700000900 for dateline "1700000000" and pay_ltime "15". It gives 1700000000 when pay_ltime is null or "x". It gives 0 when dateline is null, "" or "abc". isPeiAsap is true for "0" and false for null and for "1700003600". isPickup is true only for "3", and getPickupAddress returns ziti_addr then and null for "1". hasStaff is false for staff_id "0" with staff present, true for "12" with staff present, and false for "12" with staff null. isButtonShown is true only for a key mapped to "1" and false for a null map, and the four new getters return their fields unchanged.

@@ -13,7 +13,9 @@
 /**
  * A takeaway order's detail (client/waimai/order/detail). Times are Unix seconds as text
  * (pei_time "0" = as soon as possible); pay_ltime and refund_ltime are minutes. pei_type "3" is
- * pickup, with the pickup address in ziti_addr. Flags and states are numbers as text.
+ * pickup, with the pickup address in ziti_addr. Flags and states are numbers as text. The fields
+ * and their getters keep the text as it came; the readers at the end of the class apply these
+ * rules, so screens need not parse the codes on their own.
  */
 public class OrderdetailModel {
     public String order_id;
@@ -28,7 +30,8 @@
     public String refund;
     /**
      * dateline and pei_time are Unix seconds as text; pei_time "0" is not a time but the
-     * as-soon-as-possible case, so check for "0" before converting.
+     * as-soon-as-possible case, so check for "0" before converting; isPeiAsap() does that check.
+     * getPayDeadline() turns dateline and pay_ltime into one Unix-second deadline.
      */
     public String dateline;
     public String pay_ltime;
@@ -74,12 +77,13 @@
     public String default_peisong_score;
     /**
      * The rider record; a StaffModel can be present with staff_id "0", so check that before
-     * showing a rider.
+     * showing a rider; hasStaff() checks both.
      */
     public StaffModel staff;
     public WaimaiModel waimai;
     /**
-     * Reuses AddressBean for the pickup point, read when pei_type is "3".
+     * Reuses AddressBean for the pickup point, read when pei_type is "3"; isPickup() and
+     * getPickupAddress() apply that rule.
      */
     public AddressBean ziti_addr;
     public hongbaoModel hongbao;
@@ -89,12 +93,12 @@
      */
     public ArrayList<YouHuiModel> youhui;
     public ArrayList<ProductBean> products;
-    /** The buttons to show: server key -> "1". */
+    /** The buttons to show: server key -> "1"; isButtonShown(key) reads it. */
     public HashMap<String, String> show_btn;
 
     /**
-     * The getters only return the fields; the fields are public too, so nothing here guards or
-     * converts a value.
+     * The getters only return the fields; the fields are public too, so no getter guards or
+     * converts a value. Parsed and derived values come from the readers after the getters.
      */
     public String getOrder_id() {
         return order_id;
@@ -240,6 +244,22 @@
         return cui_time;
     }
 
+    public String getRefund_ltime() {
+        return refund_ltime;
+    }
+
+    public String getShop_jiedan_time() {
+        return shop_jiedan_time;
+    }
+
+    public String getDefault_shop_score() {
+        return default_shop_score;
+    }
+
+    public String getDefault_peisong_score() {
+        return default_peisong_score;
+    }
+
     public StaffModel getStaff() {
         return staff;
     }
@@ -266,6 +286,56 @@
 
     public HashMap<String, String> getShow_btn() {
         return show_btn;
+    }
+
+    /**
+     * Unix seconds at which an unpaid order stops waiting for payment: dateline plus pay_ltime
+     * minutes, so dateline "1700000000" with pay_ltime "15" gives 1700000900. Returns 0 when
+     * dateline is missing or not a number; a missing or unreadable pay_ltime counts as 0 minutes.
+     */
+    public long getPayDeadline() {
+        long start = toLong(dateline);
+        if (start <= 0) {
+            return 0;
+        }
+        return start + toLong(pay_ltime) * 60;
+    }
+
+    /** True when pei_time is "0", the as-soon-as-possible case rather than a time. */
+    public boolean isPeiAsap() {
+        return "0".equals(pei_time);
+    }
+
+    /** True when the customer picks the order up (pei_type "3"). */
+    public boolean isPickup() {
+        return "3".equals(pei_type);
+    }
+
+    /** The pickup point of a pickup order, or null when the order is delivered. */
+    public AddressBean getPickupAddress() {
+        return isPickup() ? ziti_addr : null;
+    }
+
+    /** True when a rider is assigned: the staff record is present and staff_id is above "0". */
+    public boolean hasStaff() {
+        return staff != null && toLong(staff_id) > 0;
+    }
+
+    /** True when show_btn marks the button under the given server key with "1". */
+    public boolean isButtonShown(String key) {
+        return show_btn != null && "1".equals(show_btn.get(key));
+    }
+
+    /** Reads a whole number from text, treating null, blank or unreadable text as 0. */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** One basket of the order and its products. */
